The axeman's number of looks is spelled out as a literal 3 in the range check and the redraw, apart from the texture table that actually lists the looks. Adding a fourth texture would mean hunting down every copy, and missing one would silently turn that look into a random one. The spawn roll is hard to follow: several draws and a dead probability branch all collapse to one uniform pick. Loading a save that has no stored type also quietly turns the axeman into look 0. The texture table should decide the count, and the roll and loading should say what they mean.

Today the axeman's look lives in the synced integer AXEMAN_TYPE. It is written to NBT under "AxemanType" and turned into a texture by TEXTURE_BY_ID_AXEMAN. That map has three entries, for keys 0, 1 and 2. The same count appears again in setAxemanType as `variant < 0 || variant >= 3` and as `nextInt(3)`. So the knowledge of how many looks exist sits in two places that nothing ties together. If someone adds key 3 to the table, the renderer could draw it, but setAxemanType would still treat 3 as out of range and redraw it into 0–2. A saved 3 would be scrambled on load, and the spawn roll could never produce it. The table should be the single source of truth.

I derive the count from the table itself: AXEMAN_TYPE_COUNT is TEXTURE_BY_ID_AXEMAN.size(). A size only means something if the keys are 0 to size−1 with no gaps, so a static block walks that range and throws an IllegalStateException when a key is missing. It also checks that the default look is one of them. A broken table then fails when the class loads, rather than showing up later as an axeman that quietly falls back to texture 0 through getOrDefault. The block sits after the map and the count in the source, so both are initialised by the time it runs. The static range check it calls reads only the count.

I considered keeping the literal 3 and adding a comment next to the map telling people to update it. That is exactly the kind of coupling that goes stale. I also considered switching the map to an enum of variants, but the map is public and the renderer reaches the texture through getAxemanTypeName. Replacing the map's type is more churn than the problem needs. The map, its name and getAxemanTypeName all stay as they are.

The range check and the uniform draw become two small static helpers, isValidAxemanType and randomAxemanType. randomAxemanType takes a java.util.Random, so it needs one new import. setAxemanType now calls both instead of the literals. Its behaviour for three looks is unchanged: 7 is still replaced by a fresh nextInt(3), and −1 likewise. The helpers are static so that the spawn roll and the static table check can share them, and so that a test can use them without building an entity.

The spawn roll in func_213386_a is the awkward part. It draws nextInt(11) when worldIn.func_242413_ae() exceeds 0.9F and nextInt(10) otherwise. It hands the result to setAxemanType, which redraws anything of 3 or more. The existing comment already works out that each look ends up at 1/3 either way. For nextInt(10), that is 1/10 + 7/10 × 1/3. So the branch on func_242413_ae() has no effect on which look comes out. On top of that, when the structure lookup at func_233580_cy_() reports func_75069_d, the code calls setAxemanType(10). That deliberately out-of-range value throws away the first roll and draws again uniformly. In the worst case, a single spawn consumes three random numbers to reach one uniform pick.

I replace all of that with a single call, setAxemanType(randomAxemanType(this.field_70146_Z)), made before the structure test. The structure branch keeps its condition and its func_110163_bv call but no longer touches the look, because redrawing it changed nothing about the distribution. The func_242413_ae() comparison goes away entirely, since its only use was choosing between two bounds that gave the same result. Each look still comes out with probability 1/3. What changes is the sequence of numbers taken from the entity's random source, which nothing should depend on.

As an example, take a spawn outside the structure where the first draw from nextInt(10) is 7. Today setAxemanType sees 7 and draws nextInt(3), say 2, so the look is 2 after two draws. If the same spawn lands inside the structure, setAxemanType(10) draws again, say 0, and the look is 0 after three draws. With the new code, both cases draw nextInt(3) once. The structure spawn additionally runs func_110163_bv, as it does now.

Loading is the other spot. func_70020_e calls setAxemanType(compound.func_74762_e("AxemanType")) unconditionally. The integer getter gives 0 for a key that is not there, so a compound without the key produces look 0. That is neither the seeded default of 1 nor a random draw. It is just an accident of the getter. I guard the read with func_74764_b, so a compound without the key leaves the current value alone. For a freshly constructed entity being loaded, that value is the seeded default.

Take a compound holding no "AxemanType". Today it yields look 0, axeman0. With the new code, the axeman keeps look 1, axeman1, the same as one that never had a type set. A compound holding 7 still goes through setAxemanType and comes back as a random look in both versions. A compound holding 2 loads as 2 in both. Saves written by the current code always contain the key, so nothing already written by save changes meaning.

The saved format itself stays untouched. The key string is still "AxemanType". It now lives in one private constant used by both save and load, so the two cannot drift apart, and it is still a plain integer. The seed in func_70088_a uses a public DEFAULT_AXEMAN_TYPE set to 1 instead of the bare literal. The value is the same, but it can now be named in the loading comment and checked against the table at class load.

Several comments describe the old mechanics and would become false, so they move with the code. The header no longer says three variants or that the spawn roll relies on the redraw. The setAxemanType comment talks about all looks, with the three-look example kept. The seed comment names the constant. The spawn comment describes one draw, and the structure comment no longer mentions redrawing the 10. The comment in getAxemanTypeName about falling back to the entry for 0 stays accurate and stays.

On edge cases: if the table ever shrank to zero entries, the count would be 0 and nextInt(0) would throw. The static check would not catch that alone, but the default-look check fails first, because no value is valid then. A table whose keys skip a number, such as 0, 1 and 3, fails the containsKey loop at 2. Negative inputs and anything at or above the count are redrawn exactly as before.

A test should pin down that isValidAxemanType accepts 0 and 2 and rejects −1 and 3 with the current table. It should check that randomAxemanType with a seeded Random always lands in 0–2 and reaches all three over enough draws. Loading a compound without the key should leave getAxemanType at 1, while one holding 7 should give a value in range. Finally, saving and then loading should round-trip each of 0, 1 and 2 unchanged.

@@ -1,14 +1,17 @@
 /*
- * Axeman guard whose look is one of three texture variants, held in a synced integer, saved under
- * "AxemanType" and mapped through TEXTURE_BY_ID_AXEMAN. After the initial seed, every write goes
- * through setAxemanType, which redraws values outside 0–2. Both loading and the spawn roll rely on
- * that redraw. Equipment, attributes and the melee goal come from the remaining overrides.
+ * Axeman guard whose look is one of the texture variants listed in TEXTURE_BY_ID_AXEMAN, held in a
+ * synced integer and saved under "AxemanType". The table is the only place that decides how many
+ * looks exist: its keys must run from 0 without gaps, and the variant count is taken from its size.
+ * After the initial seed, every write goes through setAxemanType, which redraws values outside that
+ * range. Loading keeps the current look when no type is stored, and the spawn roll makes a single
+ * uniform draw. Equipment, attributes and the melee goal come from the remaining overrides.
  */
 package net.pelrevex.guardscraft.guards.melee.axeman;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +49,23 @@
         map.put(1, new ResourceLocation("guardscraft", "textures/entity/melee/axeman/axeman1.png"));
         map.put(2, new ResourceLocation("guardscraft", "textures/entity/melee/axeman/axeman2.png"));
     });
+    // Number of looks, taken from the texture table so that a new entry there is picked up by the
+    // range check, the spawn roll and loading without further edits.
+    public static final int AXEMAN_TYPE_COUNT = TEXTURE_BY_ID_AXEMAN.size();
+    // Look given to an axeman that never gets a type set, and kept when a save holds none.
+    public static final int DEFAULT_AXEMAN_TYPE = 1;
+    private static final String AXEMAN_TYPE_TAG = "AxemanType";
+
+    static {
+        for (int i = 0; i < AXEMAN_TYPE_COUNT; i++) {
+            if (!TEXTURE_BY_ID_AXEMAN.containsKey(i)) {
+                throw new IllegalStateException("Axeman texture table has no entry for type " + i);
+            }
+        }
+        if (!isValidAxemanType(DEFAULT_AXEMAN_TYPE)) {
+            throw new IllegalStateException("Default axeman type " + DEFAULT_AXEMAN_TYPE + " has no texture");
+        }
+    }
 
     public ResourceLocation getAxemanTypeName() {
         // A key missing from the map falls back to the entry for 0, so a texture is always
@@ -60,55 +80,63 @@
 
     public void setAxemanType(int variant)
     {
-        // Out-of-range input is not rejected but replaced by a fresh draw from 0–2; for example 7
-        // becomes nextInt(3).
-        if (variant < 0 || variant >= 3) {
-            variant = this.field_70146_Z.nextInt(3);
+        // Out-of-range input is not rejected but replaced by a fresh draw over all looks; for
+        // example with three looks 7 becomes nextInt(3).
+        if (!isValidAxemanType(variant)) {
+            variant = randomAxemanType(this.field_70146_Z);
         }
 
         this.field_70180_af.func_187227_b(AXEMAN_TYPE, variant);
     }
 
+    public static boolean isValidAxemanType(int variant)
+    {
+        return variant >= 0 && variant < AXEMAN_TYPE_COUNT;
+    }
+
+    public static int randomAxemanType(Random random)
+    {
+        // Every look is equally likely.
+        return random.nextInt(AXEMAN_TYPE_COUNT);
+    }
+
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        // Seeds the variant with 1 after the parent's entries, so an axeman that never gets a type
-        // set shows axeman1.
-        this.field_70180_af.func_187214_a(AXEMAN_TYPE, 1);
+        // Seeds the variant with DEFAULT_AXEMAN_TYPE after the parent's entries, so an axeman that
+        // never gets a type set shows that look (axeman1).
+        this.field_70180_af.func_187214_a(AXEMAN_TYPE, DEFAULT_AXEMAN_TYPE);
     }
 
     @Override
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
-        compound.func_74768_a("AxemanType", this.getAxemanType());
+        compound.func_74768_a(AXEMAN_TYPE_TAG, this.getAxemanType());
     }
 
     @Override
     public void func_70020_e(CompoundNBT compound) {
         super.func_70020_e(compound);
-        // Loads through setAxemanType, so a saved number outside 0–2 comes back as a random
-        // variant rather than as stored.
-        this.setAxemanType(compound.func_74762_e("AxemanType"));
+        // A compound without the key leaves the current look alone instead of reading the missing
+        // entry as 0. A stored number still goes through setAxemanType, so one outside the known
+        // looks comes back as a random variant rather than as stored.
+        if (compound.func_74764_b(AXEMAN_TYPE_TAG)) {
+            this.setAxemanType(compound.func_74762_e(AXEMAN_TYPE_TAG));
+        }
     }
 
     @Override
     @Nullable
     public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
         spawnDataIn = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
-        // Draws 0–10 when func_242413_ae() exceeds 0.9, else 0–9. Draws of 3 or more are redrawn
-        // by setAxemanType, so each variant still ends up at 1/3; for nextInt(10) that is 1/10 +
-        // 7/10 × 1/3.
-        if (worldIn.func_242413_ae() > 0.9F) {
-            this.setAxemanType(this.field_70146_Z.nextInt(11));
-        } else {
-            this.setAxemanType(this.field_70146_Z.nextInt(10));
-        }
+        // A single uniform draw over all looks. Axemen spawned inside the structure get the same
+        // roll; they differ only in func_110163_bv being run.
+        this.setAxemanType(randomAxemanType(this.field_70146_Z));
         ServerWorld world = worldIn.func_201672_e();
         // The instanceof test on a variable already typed ServerWorld fails only for null. When
-        // the Structure.field_236374_j_ lookup at func_233580_cy_() reports func_75069_d, the 10
-        // is redrawn into 0–2 and func_110163_bv runs.
+        // the Structure.field_236374_j_ lookup at func_233580_cy_() reports func_75069_d,
+        // func_110163_bv runs.
         if (world instanceof ServerWorld && world.func_241112_a_().func_235010_a_(this.func_233580_cy_(), true, Structure.field_236374_j_).func_75069_d()) {
-            this.setAxemanType(10);
             this.func_110163_bv();
         }
 
